Once an amenity has been marked as checked, the grid keeps showing it as checked even if the owner later supplies a different or empty selection, for example after a filter reset. The owner needs a way to hand over a new selection so the grid shows exactly that selection.

Today `onBindViewHolder` only ever adds marks. It scans `selectedIds` and puts `true` into `checkedStates` for each position whose item id matches. It then draws the check icon for any position stored as true. Nothing ever clears an entry. The comment beside the scan already says that a null `selectedIds` leaves earlier entries as they are. Clicks probably write into the same `checkedStates` too, since the click listener reads it from the adapter. The owning view holder just assigns the public `selectedIds` field to the live `filterOptions.amenities` list. So when that list is emptied, replaced or set to null, the old marks survive and stale check icons stay on screen.

Take `selectedIds` [4, 7] with the item at position 2 having id 7. After a bind, position 2 is true. If the owner then sets the selection to [4], or to null, and the grid rebinds, the current code still finds true at position 2 and shows the check. With the new entry point, `checkedStates` is cleared before the rebind, so position 2 falls back to its own amenity icon. Only the position whose id is 4 gets a check.

I want a single public method that stores the new list, clears `checkedStates` and calls `notifyDataSetChanged`. The existing bind logic then rebuilds the marks from the new ids alone. I could instead rescan `items` eagerly inside the method, but that duplicates the matching loop that bind already runs. The grid is a small static list, so a full rebind costs little. The `selectedIds` field stays public and assignable, so the existing caller keeps compiling and behaving as it does now. I also extend the bind comment so it no longer implies that stale entries are simply unavoidable, and instead points to the new method.

Passing null must show every item unselected, and passing an empty list must do the same. Passing the same live list instance again must still drop marks for ids that were removed from it. A test should bind with [7], call the new method with an empty list, and assert that position 2 reads false. It should then call it with [7] and assert that position 2 reads true again after the rebind.

@@ -45,6 +45,17 @@
         this.onToggle = amenityToggleListener;
     }
 
+    /**
+     * Replaces the selected ids and redraws every item from them alone. Marks recorded in
+     * checkedStates by earlier binds or clicks are dropped first, so an amenity whose id is no
+     * longer selected shows its own icon again. Passing null shows every item unselected.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        this.selectedIds = ids;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE_ITEM = 0;
         public final Context context;
@@ -79,7 +90,8 @@
 
         List<Integer> selectedIds = this.selectedIds;
         // A null selectedIds is allowed; it skips the scan and leaves earlier checkedStates
-        // entries as they are.
+        // entries as they are. Assigning the field directly never clears those entries, so a
+        // changed selection should go through setSelectedIds.
         if (selectedIds != null) {
             for (Integer selectedId: selectedIds) {
                 // For example, with selectedIds [4, 7] and the item at position 2 having id 7,
